Log expressions cannot say which method or class produced a record. Authors must pass the name in as a custom variable by hand, or hard-code it in every annotation. The evaluation context should expose the invoked method's name and its class's simple name to every expression.

Today createEvaluationContext builds a MethodBasedEvaluationContext over the target method's arguments. It then copies in the thread's custom variables from LogSpELVarContext and sets #ret and #errorMsg. It already receives targetClass and targetMethod, but it only uses targetMethod to resolve parameter names. An expression has no variable for "where am I". A log template such as {#className + '.' + #methodName} looks up two unset variables, which are null. On OrderService.create the text therefore degrades to something like null.null instead of OrderService.create. One workaround is to set those names by hand in LogSpELVarContext before every call, which defeats the point of a generic aspect.

The fix belongs in the context builder, because every condition and getValue call the aspect makes goes through that one context. I set #methodName from targetMethod.getName() and #className from targetClass.getSimpleName(). The simple name suits log text better than the fully qualified one, and the full name is still reachable through #root.class.name if someone needs it. I considered handing out the Method and Class objects themselves. Plain strings are easier to use in templates, though, and they do not expose reflection objects to expressions.

Ordering matters. I set the two new variables before the custom variables are copied in, so an explicit custom variable named methodName or className still wins. This is the reverse of how the existing code lets the call's own #ret and #errorMsg win over custom ones. targetClass is probably always non-null coming from the aspect, but I guard it so a null class yields a null #className rather than an exception. The header comment lists what the context exposes, so it has to name the two new variables and this ordering.

A test should pin down three things. On a known bean method, #methodName and #className evaluate to the method's name and the class's simple name. A custom variable with one of those names overrides the built-in value. #ret and #errorMsg still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one SpEL evaluation context per call and evaluates strings against it.
- * createEvaluationContext exposes the target method's parameters by name, then the thread's custom
+ * createEvaluationContext exposes the target method's parameters by name, then #methodName (the
+ * target method's name) and #className (the target class's simple name), then the thread's custom
  * variables, then #ret and #errorMsg, and resolves bean references through the given bean factory.
+ * A custom variable named methodName or className replaces the built-in value.
  * condition and getValue parse the string again on every call, with no cache.
  */
 package com.symelin.logkit.sdk.parser;
@@ -34,6 +36,10 @@
                                                      Method targetMethod, Object ret, BeanFactory beanFactory, String errorMsg) {
         // Arguments are looked up by the parameter names of the target method.
         MethodBasedEvaluationContext context = new MethodBasedEvaluationContext(target, targetMethod, args, parameterNameDiscoverer);
+        // Where the call happened, so a template can name it without a custom variable. These go
+        // in before the custom variables, so an explicit custom value with the same name wins.
+        context.setVariable("methodName", targetMethod.getName());
+        context.setVariable("className", targetClass != null ? targetClass.getSimpleName() : null);
         // Custom variables go in before ret and errorMsg, so a custom variable with either of
         // those names is overwritten by the call's own value.
         LogSpELVarContext.getVariables().forEach(context::setVariable);
